The alerts on the edit investments screen are written out more than once. showDeleteLastOneAlert and showIncompleteAlert each build the same add/ok dialog with the same message. showExceedAlert and showExceedAlertPensioner each build the same OK dialog and differ only in how the message text is produced. A change to a label or a button action therefore has to be made twice, and the pair can drift apart unnoticed. Please keep each of these two dialogs in one place. Nothing should change for the user or the presenter: same texts, same buttons, same actions, and the keyboard still hidden before the exceed dialogs.

There are two pairs of presenter callbacks here, and each pair shows one dialog. showIncompleteAlert calls DialogHelper.showCustomButtonsAlert with a null title, delete_alone_dialog_message, an add button and an ok button, and it opens the options screen when position is 0. showDeleteLastOneAlert starts with the same null title and the same message, and its comment gives the same button roles: index 0 is add, and ok at index 1 does nothing.

The second pair is showExceedAlert and showExceedAlertPensioner. Both hide the keyboard, then show a dialog with a null title, an ok button and a null second button. The comment on the pensioner version already calls it the same dialog as showExceedAlert. The only real difference is the message. One callback runs String.format over the string resource with exceedingAmount, while the other passes the resource text as it is.

The cause is simply that each of these four callbacks of the View interface carries its own full dialog call. The interface needs four separate methods, because the presenter probably calls each of them for a different situation, but that does not require four dialog bodies. I keep the four overrides with their signatures and let each pair delegate to a private function. showAddInvestmentAlert takes no arguments, since its two callers do not differ at all. showExceedDialog takes the finished message as a String, since that is the only thing that varies.

I considered letting showIncompleteAlert call showDeleteLastOneAlert directly, and the pensioner callback call showExceedAlert. The first would work, but it makes one presenter callback depend on another whose name describes a different situation, so a later change meant for deletion would silently reach the incomplete case. The second would be wrong, because it would push plain text through String.format. I also considered one general helper for all of these dialogs. It would need the message, both labels and a click handler as parameters, which is nearly the argument list of showCustomButtonsAlert itself, so it would save little.

Formatting is the point that needs care. Suppose the resource passed to showExceedAlert reads "Over by %s" and exceedingAmount is "500". At present the dialog text is "Over by 500", and with the shared function it is still "Over by 500", because the formatting happens in showExceedAlert before the call. Now suppose the pensioner resource reads "You must use 100%". Today getString(message) returns that text unchanged, and it still reaches the dialog unchanged. If the shared function did the formatting, that lone percent sign would make String.format throw. This is why the function accepts text and not a resource id.

For the add dialog, take a click on showIncompleteAlert. Position 0 calls showAddNewInvestment today, and position 1 does nothing. After the change the same click goes through showAddInvestmentAlert, where index 0 is still add and index 1 still does nothing. The order of work shifts slightly in the exceed pair: the message is now resolved before the keyboard is hidden, where it used to be resolved just after. That makes no difference to the user when the message resolves normally, because the keyboard is still hidden before the dialog is shown.

The listener in showExceedAlert has a branch that calls showAddNewInvestment for position 1, although the second button is null. It looks unreachable, but that depends on how DialogHelper reports clicks, which would have to be checked first. I leave that behaviour alone in the shared function, because removing it is a separate decision. The comments do need to follow the code: the remark about hiding the keyboard belongs with showExceedDialog, and the description of the add and ok indices belongs with showAddInvestmentAlert.

A test should pin down the four callbacks, not the private functions. Both add/ok callbacks should show delete_alone_dialog_message and navigate only on position 0. showExceedAlert should show the formatted amount, and showExceedAlertPensioner should show its text verbatim, ideally with a message that contains a percent sign. Both exceed callbacks should hide the keyboard.

@@ -116,10 +116,17 @@
     }
 
     /**
+     * Same dialog as showIncompleteAlert.
+     */
+    override fun showDeleteLastOneAlert() {
+        showAddInvestmentAlert()
+    }
+
+    /**
      * Index 0 is the add button, which sends the user to pick a new investment; ok at index 1 does
      * nothing.
      */
-    override fun showDeleteLastOneAlert() {
+    private fun showAddInvestmentAlert() {
         DialogHelper.showCustomButtonsAlert(requireContext(),
             null,
             getString(R.string.delete_alone_dialog_message),
@@ -139,23 +146,10 @@
     }
 
     /**
-     * The message resource is used as a format string, and exceedingAmount fills its placeholder;
-     * the keyboard is hidden first so it does not cover the dialog.
+     * The message resource is used as a format string, and exceedingAmount fills its placeholder.
      */
     override fun showExceedAlert(message: Int, exceedingAmount: String) {
-        KeyboardHelper.hideKeyboardFromActivity(activity)
-        DialogHelper.showCustomButtonsAlert(requireContext(),
-            null,
-            String.format(getString(message), exceedingAmount),
-            getString(R.string.ok),  // buttonOne.
-            null, // buttonTwo.
-            object : DialogHelper.ItemClickListener {
-                override fun onItemClick(`object`: Any?, position: Int) {
-                    if (position == 1) {
-                        showAddNewInvestment()
-                    }
-                }
-            })
+        showExceedDialog(String.format(getString(message), exceedingAmount))
     }
 
     /**
@@ -163,10 +157,18 @@
      * argument.
      */
     override fun showExceedAlertPensioner(message: Int) {
+        showExceedDialog(getString(message))
+    }
+
+    /**
+     * Takes the finished text, so only showExceedAlert formats its message; the keyboard is hidden
+     * first so it does not cover the dialog.
+     */
+    private fun showExceedDialog(message: String) {
         KeyboardHelper.hideKeyboardFromActivity(activity)
         DialogHelper.showCustomButtonsAlert(requireContext(),
             null,
-            this.getString(message),
+            message,
             this.getString(R.string.ok),  // buttonOne.
             null, // buttonTwo.
             object : DialogHelper.ItemClickListener {
@@ -197,21 +199,10 @@
     }
 
     /**
-     * Index 0 (add) opens the options screen; ok does nothing.
+     * Same dialog as showDeleteLastOneAlert.
      */
     override fun showIncompleteAlert() {
-        DialogHelper.showCustomButtonsAlert(requireContext(),
-            null,
-            getString(R.string.delete_alone_dialog_message),
-            getString(R.string.add),
-            getString(R.string.ok),
-            object : DialogHelper.ItemClickListener {
-                override fun onItemClick(`object`: Any?, position: Int) {
-                    if (position == 0) {
-                        showAddNewInvestment()
-                    }
-                }
-            })
+        showAddInvestmentAlert()
     }
 
     /**
